The approval list screen can show the wrong list. When the user switches between the created, handled and preview lists before the previous request has answered, whichever reply arrives last is bound to the screen, even if it belongs to a list the user has already left. An older reply, or its failure, also turns the refresh indicator off, and can show an error toast, while the newer request is still loading. Only the most recently requested list should reach the screen, and only its own outcome should stop the indicator or show a message.

Each of the three public methods, getCreatedList, getHandlerList and getPreviewList, turns the activity's refresh indicator on and then fires a request through ApprovalListModel. Their callbacks do not know which request they belong to. onResponse parses the body into a CgsqListResp, then binds resp.Data through acticity.bindCgsqLis or toasts resp.ErrMsg, and finally calls setRefresh(false). onError toasts the generic sjhqsb string and calls setRefresh(false). Every callback acts on the shared activity no matter how many requests have been sent since.

The header comment says the methods can be called in any order because both callbacks end by turning the indicator off. That only holds while a single request is in flight. The activity calls all three methods, probably from tab or filter switches, and nothing in this class cancels or ignores an earlier request when a new one starts. So the order in which replies arrive decides what the user sees, not the order of the user's choices.

Here is a concrete case. The user opens the created list, which sends request one, and at once switches to the handled list, which sends request two. Suppose request two answers first. Today its Data is bound, the indicator goes off, and then request one answers and binds the created list over it. The user is now looking at the handled tab with created entries in it. In the opposite order, request one's reply turns the indicator off while request two is still loading. If request one fails instead, the user gets a failure toast about a list they have already left.

The fix I want is a request sequence number kept in the presenter. Each of the three methods increments a counter and captures the new value in a final local before it sends. Both callbacks compare their captured value with the current counter and return at once if they differ. A superseded reply then binds nothing, toasts nothing and leaves the indicator alone, because the newer request owns it and will clear it when it finishes.

I considered cancelling the earlier call instead. The model methods take a StringCallback and, as far as this class can tell, return nothing the presenter could hold and cancel. Cancelling would also need changes to the model, which is outside this file. Another idea is to check inside the callback which tab the activity currently shows, but the activity exposes no such state here, and comparing a counter is simpler and does not depend on the UI. Folding the three callbacks into one shared builder would cut duplication, but it would reshape the class beyond what the fix needs, so I keep the three inline callbacks and add the same check to each.

Thread safety needs a thought. The three methods are called from the activity, so on the main thread. The callbacks of this OkHttp wrapper are probably delivered on the main thread as well, since they already touch views and show toasts directly. So the counter is read and written on one thread and a plain int field is enough, without volatile or atomics. If delivery ever moved to a background thread, the toasts and view calls here would already be wrong, so the counter adds no new assumption.

Edge cases. Calling the same method twice in a row, as a pull-to-refresh on the same tab might do, also supersedes the first request. That is fine: the second reply carries the same or fresher data, and the indicator stays on until it arrives. An int counter overflowing is not realistic for a screen's lifetime, and even after wrapping, equality is still only true for the latest request. The early return sits before the fromJson call in onResponse, so a stale body is not even parsed. The ErrCode check and the toast of resp.ErrMsg stay as they are for the current request.

With the new lines, the first scenario plays out like this. Request one captures seq 1 and request two captures seq 2, which leaves requestSeq at 2. Request two answers first, passes the check, binds its Data and clears the indicator. Request one then answers, sees 1 differing from 2, and returns without binding. The handled list stays on screen. In the other order, request one returns early, so the indicator stays on until request two clears it. A single request with no overlap behaves exactly as before: seq equals requestSeq, and the callback binds or toasts and then clears the indicator.

The header comment has to change, because its claim about calling in any order rests on the old reasoning. It should now say that each callback clears the indicator for the latest request and that replies from superseded requests are dropped. The comment on getCreatedList mentions the shared delivery through bindCgsqLis. It stays true but should mention that only the latest request delivers. The inline comment saying the indicator stops whatever ErrCode came back remains accurate for the current request.

A test should pin down three things. Issue two list requests, answer the second and then the first, and check that bindCgsqLis was called once, with the second Data. Answer the first with an error after the second has been issued, and check that no toast appears and setRefresh(false) is not called on its account. Issue a single request and check that the success and failure paths bind or toast and then clear the indicator exactly as before.

@@ -2,8 +2,10 @@
  * Loads one of three approval lists for ApprovalListActivity and hands the parsed entries to it.
  * Each public method asks ApprovalListModel for a different list using the dlurl and token
  * inherited from BasePresenter. Each one turns on the activity's refresh indicator before sending,
- * and parses the reply as a CgsqListResp. Both callbacks end by turning the indicator off, so the
- * methods can be called in any order and share only the activity and model fields.
+ * and parses the reply as a CgsqListResp. Every request takes a new sequence number; a callback
+ * whose request has been superseded by a later call is ignored, so a slow reply for a list the
+ * user has already left can neither overwrite the current list, show its toast, nor switch off
+ * the indicator that the newer request still owns.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -30,6 +32,11 @@
      * Builds and sends the list requests; one instance per presenter.
      */
     ApprovalListModel model = new ApprovalListModel();
+    /**
+     * Number of the most recent list request; callbacks carrying an older number are stale.
+     * Read and written on the main thread only.
+     */
+    int requestSeq = 0;
     public ApprovalListPresenter(ApprovalListActivity context) {
         super(context);
         this.acticity = context;
@@ -38,13 +45,19 @@
 
     /**
      * Asks for the list from ApprovalModel's getCreatedList. The three getters differ only in this
-     * model call, and each delivers its result through bindCgsqLis.
+     * model call, and each delivers its result through bindCgsqLis, but only while it is still
+     * the latest request.
      */
     public void getCreatedList(){
+        final int seq = ++requestSeq;
         acticity.setRefresh(true);
         model.getCreatedList(dlurl, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request owns the screen and the indicator; drop this failure.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A transport failure shows the generic sjhqsb string, since there is no server
                 // message to show.
                 Toast.makeText(acticity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
@@ -53,6 +66,10 @@
 
             @Override
             public void onResponse(String respstr, int id) {
+                // A reply for a superseded request must not replace the list now on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 CgsqListResp resp = basegson.fromJson(respstr, CgsqListResp.class);
                 // ErrCode 0 marks success; any other code binds nothing and shows the server's
                 // ErrMsg instead.
@@ -72,16 +89,23 @@
      * Same flow as getCreatedList, using the model's getHandlerList request.
      */
     public void getHandlerList(){
+        final int seq = ++requestSeq;
         acticity.setRefresh(true);
         model.getHandlerList(dlurl, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(acticity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
                 acticity.setRefresh(false);
             }
 
             @Override
             public void onResponse(String respstr, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 CgsqListResp resp = basegson.fromJson(respstr, CgsqListResp.class);
                 if (resp.ErrCode == 0){
                     acticity.bindCgsqLis(resp.Data);
@@ -98,16 +122,23 @@
      * Same flow as getCreatedList, using the model's getPreviewList request.
      */
     public void getPreviewList(){
+        final int seq = ++requestSeq;
         acticity.setRefresh(true);
         model.getPreviewList(dlurl, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(acticity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
                 acticity.setRefresh(false);
             }
 
             @Override
             public void onResponse(String respstr, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 CgsqListResp resp = basegson.fromJson(respstr, CgsqListResp.class);
                 if (resp.ErrCode == 0){
                     acticity.bindCgsqLis(resp.Data);
